The level banner always runs its full sequence (shrink, hold, fade) and nothing can shorten it, so a player who taps to continue still has to wait through a banner that lasts well over a second. Callers need a way to dismiss the banner early that still fades it out cleanly rather than making it vanish, and that tells them whether the dismissal took effect.

Today the banner is only driven forward by tick. Phase 0 shrinks scale from 8 with a velocity that grows by 0.05 per tick, which takes 18 ticks. Phase 1 then holds for 31 ticks, and phase 2 fades alpha from 255 in steps of 8 over 32 ticks. Only after that does phase 3 clear visible. Apart from tick and draw, the only public entry points are setup and its three wrappers, which restart the sequence from scale 8, so a caller that wants to dismiss the banner has no good option. It can clear visible, which makes the banner disappear abruptly mid-zoom, or it can keep waiting.

I want a public skip method that jumps the banner straight into the fade. Starting the fade keeps the dismissal looking like the normal ending instead of a cut. The alternative of setting phase to 3 would hide the banner on the next tick with no transition. Speeding up tick for a while would need a second flag threaded through every phase. Jumping to phase 2 reuses the existing fade code exactly as it runs now.

The fields have to be left as phase 1 would leave them. The phase 2 draw for modes 1 and 2 uses drawScaled with scale, and its comment relies on scale already being 1. A skip in the middle of the shrink would otherwise fade a still-enlarged image. So skip sets scale to 1 and clears scaleVelocity. It sets timer to 0 and alpha to 255, matching what tick sets when the hold ends, and then sets phase to 2. Mode 0 in phase 2 draws at the fixed positions 98, 198, 230 and 262 or 294, so it needs nothing else. Skip does nothing, and returns false, when visible is already false or phase is 2 or more. That way a banner already fading is not restarted at full opacity, and the hidden banner built by the constructor (Game holds one as a static field) ignores taps. The true or false result lets an input handler consume a tap only when the banner actually took it. The header comment describing how callers drive the banner also needs a sentence about skip.

An example: five ticks after setupNormal, scale is 8 minus 0.05 times (0+1+2+3+4), which is 7.5. Under the present code the banner still needs 13 shrink ticks, 31 hold ticks and 32 fade ticks. With skip at that point, the next draw shows the label at scale 1 with alpha 255. After 32 ticks alpha clamps to 0 and phase reaches 3, and the following tick clears visible. A skip during the hold, say with timer at 10, drops the remaining 21 hold ticks the same way. A skip once phase is 2 returns false and the fade continues from its current alpha.

A test should pin down several things. Skip during phases 0 and 1 returns true and leaves phase 2, scale 1.0 and alpha 255. Skip during phases 2 and 3, or on a never-shown banner, returns false and changes nothing. After a skip, exactly 32 ticks reach phase 3 and one more clears visible.

@@ -3,7 +3,8 @@
  * phases: shrink to scale 1, hold, fade out, then clear visible. draw renders the current phase.
  * In mode 0 it builds the label from fixed images, the row digit and the column number; modes 1
  * and 2 each show one centered image. Callers start it through setupNormal, setupCleared or
- * setupFailed, then call tick and draw every frame until visible turns false.
+ * setupFailed, then call tick and draw every frame until visible turns false. Calling skip
+ * during the shrink or the hold cuts them short and starts the fade at once.
  */
 package com.MelnoTra.game.levels;
 
@@ -88,6 +89,24 @@
 		setup(2, level);
 	}
 
+	/**
+	 * Cuts the shrink or the hold short and starts the fade at once, so a tap can dismiss the
+	 * banner. Returns true when the banner jumped to the fade; a banner that is already fading,
+	 * finished or hidden is left as it is and false is returned.
+	 */
+	public boolean skip() {
+		if (!visible || phase >= 2)
+			return false;
+		// The fade draws modes 1 and 2 with scale, and mode 0 at the fixed phase-1 positions, so
+		// scale is settled at 1 here just as the end of the shrink would leave it.
+		scale = 1.0f;
+		scaleVelocity = 0;
+		timer = 0;
+		alpha = 255;
+		phase = 2;
+		return true;
+	}
+
 	public void setup(int mode, int level) {
 		// Converts the one-based level to a zero-based index so that each row holds 15 levels.
 		// Level 17 gives index 16, row 2, column 2; level 15 gives row 1, column 15.
